Decoding avatars goes wrong when tasks are deduplicated. The service decodes its own avatar with a null uid, and if such a task is still waiting in the queue, the next decode() call for any avatar fails with a NullPointerException. That task is then never submitted. Deduplication also treats a roster avatar and a filesystem-contact avatar with the same uid as one task, so one of the two cache writes and callbacks is silently lost. A queued task should be replaced only by a newer task for the same source and uid, and a null uid should work.

Before submitting a task, decode() calls queue.remove(task) so that an older task still waiting for the same key is dropped. A LinkedBlockingQueue finds the element to remove by calling the argument's equals() against each queued item. SingleDecodeTask.equals() evaluates task.uid.equals(uid), where task is the queued element and uid belongs to the new one. The comment above it says uid must not be null, yet the service passes null as the uid for every MY_AVATAR decode.

Here is the failing sequence. A MY_AVATAR task with a null uid sits in the queue because all worker threads are busy. Then any decode() arrives, for example ROSTER_CONTACT with uid "a@x". remove() calls newTask.equals(queuedTask), which evaluates null.equals("a@x") and throws a NullPointerException on the caller's thread. executorService.execute(task) is never reached, so the roster avatar is neither cached nor reported. A second MY_AVATAR decode fails the same way. The reverse order does not throw, because "a@x".equals(null) just returns false. That is probably why the bug is easy to miss.

The second weakness is that equality looks only at uid, and the existing comment in decode() even admits this: a queued task "is replaced even if its source or image differs". That undermines what the class is for, because the source picks the cache location. A ROSTER_CONTACT task for "a@x" is removed by a later FILESYSTEM_CONTACT task for "a@x", so the roster cache is never written and the callback fires only once, with the filesystem source. Both come from different parts of the program, roster items and filesystem contacts, so the same uid under two sources is plausible. The two tasks are not duplicates; they write to different places.

I want equals() to compare source and uid, and to compare uid null-safely. AvatarSource is already compared with == throughout run(), so I use the same identity comparison for it. For uid I add a small static helper: a null uid equals only another null uid, and otherwise String.equals decides. hashCode() has to agree with the new equals() and must not dereference a null uid either. It combines the source hash and the uid hash in the usual 31-multiplier way and uses 0 for nulls.

One alternative is to skip queue.remove() whenever uid is null. That removes the crash but leaves MY_AVATAR decodes piling up without deduplication, and it does nothing about the cross-source loss. Another is to turn null into a sentinel string inside decode(). That would change the uid handed to the cache and to the callback, and callers may rely on getting null back for their own avatar. Putting the fix in equality keeps every value passed through unchanged.

With the new lines, the first sequence behaves differently. The queued MY_AVATAR task has source MY_AVATAR and uid null; the new ROSTER_CONTACT/"a@x" task has a different source, so equals() returns false without touching uid. The new task is submitted and the queued one stays. Two MY_AVATAR decodes in a row now compare null with null, match, and the older one is removed, which is what the class describes: only the newest image per key waits. For ROSTER_CONTACT/"a@x" followed by FILESYSTEM_CONTACT/"a@x", both stay queued, both cache writes happen, and the callback fires twice. Same-source, same-uid replacement works exactly as before.

The class header, the comment in decode() and the comment inside equals() describe uid-only matching or forbid a null uid, so each is reworded to match, and the queue field comment is extended to name the key. Callers notice two things only: decode() no longer throws while a MY_AVATAR task is pending, and tasks for the same uid under different sources no longer cancel each other. Nothing in run() changes, so a task that is already running is still not affected.

A test should fill the pool so tasks stay queued, then cover these cases. Two MY_AVATAR decodes with a null uid must not throw and must leave one task in the queue. A roster decode after a pending MY_AVATAR must not throw. Two decodes with the same uid under ROSTER_CONTACT and FILESYSTEM_CONTACT must both stay queued. Two ROSTER_CONTACT decodes with the same uid must still collapse to one. It should also check that equal tasks have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Turns Base64 avatar images into bitmaps on a pool of worker threads, one per available
  * processor. Each decoded bitmap is written to the cache location its AvatarSource selects and
- * then passed to the optional callback. Tasks count as equal when their uids match, so decode()
- * first drops a still-queued task for the same uid, leaving only the newest image for that uid
+ * then passed to the optional callback. Tasks count as equal when both their source and their uid
+ * match (a null uid, as used for MY_AVATAR, equals only another null uid), so decode() first drops
+ * a still-queued task for the same source and uid, leaving only the newest image for that pair
  * waiting. A task that is already running is not affected. Any failure inside a task is logged and
  * swallowed, and the callback runs on the worker thread, not the caller's.
  */
@@ -30,8 +31,8 @@
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
     /**
-     * Held as a field so decode() can remove pending duplicates from it; it is unbounded, so
-     * execute() never rejects a task while the pool is running.
+     * Held as a field so decode() can remove pending duplicates (same source and uid) from it; it
+     * is unbounded, so execute() never rejects a task while the pool is running.
      */
     private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     /**
@@ -53,8 +54,9 @@
     public void decode(AvatarSource source, String uid, ImageBase64 image){
         SingleDecodeTask task = new SingleDecodeTask(context, source, uid, image, callback);
 
-        // remove() relies on equals(), which compares only uid, so a queued task for the same uid
-        // is replaced even if its source or image differs.
+        // remove() relies on equals(), which compares source and uid, so a queued task for the same
+        // pair is replaced even if its image differs, while a task for the same uid under another
+        // source keeps its own cache write. A null uid is allowed and matches only a null uid.
         if(queue.remove(task)){
             Timber.d("Duplicate task '%s' removed from queue", uid);
         }
@@ -109,10 +111,11 @@
 
         @Override
         public boolean equals(Object object) {
-            // uid must not be null, because both equals and hashCode dereference it.
+            // Two tasks are duplicates only when they would write to the same cache location, so
+            // both source and uid take part. uid may be null, as it is for MY_AVATAR.
             if(object instanceof SingleDecodeTask){
                 SingleDecodeTask task = (SingleDecodeTask) object;
-                return task.uid.equals(uid);
+                return task.source == source && sameUid(task.uid, uid);
             }
 
             return false;
@@ -120,7 +123,16 @@
 
         @Override
         public int hashCode() {
-            return uid.hashCode();
+            int result = source != null ? source.hashCode() : 0;
+            return 31 * result + (uid != null ? uid.hashCode() : 0);
+        }
+
+        private static boolean sameUid(String first, String second) {
+            if(first == null) {
+                return second == null;
+            }
+
+            return first.equals(second);
         }
     }
 
